Opening a collection screen freezes the interface while the column sections are built, and the pause grows with the number of columns. Tapping "more" while a column is still loading fetches the same page twice and then skips the next one. After a failed request the button keeps its loading look. Once any column has been tapped, empty answers in other columns also show the no-more toast.

Sections should appear without blocking. Each column should show when it is loading, including its first load, run one load at a time, become usable again after an error, and show that toast only for its own tap.

The most visible problem is in the loop of initSpecialCategoryView. After adding each section view, it calls Thread.sleep(200). That loop runs from a LiveData observer, so the sleep holds the main thread. With three columns the thread sleeps for 600 ms in total, and nothing can be drawn or scrolled until the last section is finished. The first section is therefore not visible any earlier than the last one.

The sleep does have one effect that I should not throw away by accident: it spaces the first requests of the columns 200 ms apart. All answers arrive through the single mSpecialCategoryBean LiveData. If the view model uses postValue, two answers that come close together could collapse into one. That is probably why the pause exists, but it still has to be checked. I keep the spacing and give up only the blocking.

A Handler on the main looper does this directly. Each section posts its first load with a delay of its index times 200 ms. Three columns then send their requests at about 0, 200 and 400 ms, as they do now, but the loop finishes immediately and all three sections can be drawn. Sending the next request only after the previous answer would also avoid the sleep. However, one failed column would then need special treatment so that it does not hold up all the columns after it.

Delayed work needs cancelling. When a new content answer rebuilds the sections, posts that belong to the old ones must not fire, so the pending callbacks are removed before the sections list is cleared. The same removal happens in onDestroy, because otherwise a delayed request could go out for a screen that is already closed and would hold on to the activity until then.

The second problem is overlapping loads. The page in mapPage advances only when an answer arrives, and nothing stops a tap while a request is running. Take a column at page 0 whose first request is still open when the user taps "more". The tap sends page 0 again. If each answer holds 10 items, the adapter ends up with 20 items, of which 10 are repeats, and the counter stands at 2. The next tap asks for page 2, so page 1 is never requested at all.

With the new lines, the same column has isLoading set once its first request goes out, so loadNextPage returns immediately on the tap. One answer arrives, the adapter holds 10 items, the page is 1, and the next tap asks for page 1. Because such a tap is now ignored, the button has to explain why. For this reason the loading state is shown for first loads too, not only after a tap.

The third problem is failure. The mErrorBean observer only shows a toast, while setLoading has already made the animation visible and changed the label. After a failed request nothing switches them back. Today the button can at least still be tapped in that state. Once taps are ignored during loading, releasing the button on an error is no longer cosmetic but necessary, because otherwise one failure would lock the column.

The observer uses only the error's message, so I cannot tell which column failed, or whether a column failed at all. I therefore release every section that is loading. This can release a column whose request is actually healthy, and its answer must still count when it arrives. That is why I keep two separate flags: isLoading blocks taps, and awaitsReply says whether an answer is still owed. An error clears only the first.

The awaitsReply flag also protects against duplicates. If a released column is tapped again and both answers arrive, the first one is appended and clears the flag, and the second is dropped as long as no further tap has been made in between. The flag also covers the old value that a LiveData hands to a new observer, since a freshly built section has not asked for anything yet. A late answer that arrives after yet another tap could still be mistaken for the new page. Ruling that out would need the page number in the answer, which I leave alone.

The fourth problem is the toast. showNoMoreStories checks only that clickIndex is at least 0, and the empty-answer branches call it without looking at the column. If the user taps column 0 and column 2 then receives an empty first answer, the toast appears although nobody asked column 2 for more. I record on each section whether its current request came from a tap, and I show the toast only if that flag is set and the list is empty.

All of this is state per column. Today that state is spread over mapAdapter, mapPage and moreViews, which share an index, plus a clickIndex that belongs to the whole screen. Adding two or three more maps would work but would make it easier for them to drift apart. I prefer one small private class, ColumnSection, that holds the column, its index, the button with its two child views, the adapter, the page and the flags. The sections live in a list, so the index carried by an answer still finds the right one.

One edge case comes from the delay itself: a user can tap a column before its scheduled first load has run. That tap simply becomes the first load. When the scheduled callback fires later, it checks that the page is still initPageNum, and loadNextPage checks isLoading. The callback therefore neither repeats page 0 nor quietly fetches page 1. If the early tap failed, the page has not moved, and the callback acts as a retry.

The finished state stays as it is: an empty answer disables the button, changes its label and tints it grey, and a disabled button receives no taps. JumpHelper starts this activity through a plain Intent with its class, and nothing about that changes. One assumption remains to be checked, namely that a failed getNewsColumnDataByIndex call does reach mErrorBean. It probably does, and if it did not, the column would stay in its loading state.

Tests should pin down the behaviour per column. With three columns, all sections should exist before the main looper advances, and the requests should follow as it moves through 400 ms. A tap during an open load should send nothing, and one answer should move the page from 0 to 1. An error should restore the "more" label, and a late answer after it should still be appended once. An empty answer should show the toast only in the column whose own tap caused the request.

@@ -2,15 +2,18 @@
  * Shows a collection screen: a header with an image, a title and text, then one section per
  * column, each with its own news list and a "more" button that loads further pages. Intent extras
  * fill the header at once. fetchData then asks the view model for the column layout and for the
- * collection's details, and the LiveData answers arrive in registerDataObserve. Three maps share
- * the column's position index as their key: list adapters, the next page to request, and the
- * "more" buttons. initSpecialCategoryView fills these maps, so a column response can only be shown
- * once its section has been built.
+ * collection's details, and the LiveData answers arrive in registerDataObserve. Each column is a
+ * ColumnSection, stored in sections at the column's position index. It holds the list adapter, the
+ * "more" button, the next page to request and the state of the current request.
+ * initSpecialCategoryView builds the sections, so a column response can only be shown once its
+ * section exists and has asked for it.
  */
 package info.fenridor.bridgingNews.action.news.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -63,16 +66,11 @@
     private var content = ""
     private var detailsUrl = ""
     private var shareUrl = ""
-    // Column index to adapter. Responses are appended to it and never replace earlier items.
-    private val mapAdapter = HashMap<Int, NewsMultiListAdapter>()
-    // Column index to the page number that the next request for that column sends.
-    private val mapPage = HashMap<Int,Int>()
-    // Index of the last column whose "more" button was tapped. It stays -1 until the first tap,
-    // which keeps the initial loads from showing the no-more toast.
-    private var clickIndex = -1
-    // Column index to that column's "more" button, used to switch it between the loading and
-    // finished states.
-    private val moreViews = HashMap<Int, LinearLayout>()
+    // One entry per column, in column order, so the index of a response finds its section.
+    private val sections = ArrayList<ColumnSection>()
+    // Sends the first request of each section. Pending ones are dropped when the sections are
+    // rebuilt and when the screen is destroyed.
+    private val firstLoadHandler = Handler(Looper.getMainLooper())
 
     // Intent data must be read first, because both the title-bar styling and the header use the
     // fields it sets.
@@ -178,15 +176,11 @@
                         multiNewsListData.add(MultiNewsListData(0, news, null, false, false, false, false, null, null)
                         )
                     }
-                }else{
-                    showNoMoreStories()
                 }
-            }else{
-                showNoMoreStories()
-            }
-
-            // Each response goes to the column whose index it carries, whichever "more" button
-            // was clicked last.
+            }
+
+            // Each response goes to the column whose index it carries. That column also decides
+            // whether an empty response shows the no-more toast.
             loadCategoryNewsData(it.index ?: 0, multiNewsListData)
         })
 
@@ -207,27 +201,44 @@
         mViewModel?.mErrorBean?.observe(this,object : Observer<ErrorBean>{
             override fun onChanged(it: ErrorBean?) {
                 ToastUtils.showShort(it?.message)
-            }
-        })
-    }
-
-    // Used for first loads as well as taps. The button leaves its loading state, and the page
-    // counter advances even when nothing came back. For example, a column at page 0 moves to 1 on
-    // its first response, so the next tap requests page 1.
+                releaseLoadingSections()
+            }
+        })
+    }
+
+    // Used for first loads as well as taps. A section that is not waiting for a response ignores
+    // it, so a repeated answer is not appended twice. The button leaves its loading state, and the
+    // page counter advances even when nothing came back. For example, a column at page 0 moves to
+    // 1 on its first response, so the next tap requests page 1.
     private fun loadCategoryNewsData(index: Int, list: List<MultiNewsListData>) {
+        val section = sections.getOrNull(index) ?: return
+        if (!section.awaitsReply) return
+        section.awaitsReply = false
+        section.page++
         //加载完成
-        moreViews[index]?.let { loadFinish(it,list.isNotEmpty()) }
-        val next = mapPage[index] ?: initPageNum
-        val page = next + 1
-        mapPage[index] = page
-        mapAdapter[index]?.addData(list)
-        mapAdapter[index]?.notifyDataSetChanged()
-    }
-
-    // clickIndex is never reset. So once any column has been tapped, every later empty response
-    // shows this toast, whichever column it belongs to.
+        loadFinish(section, list.isNotEmpty())
+        section.adapter.addData(list)
+        section.adapter.notifyDataSetChanged()
+        // First loads stay silent. Only a tap on this column's own button is answered by a toast.
+        if (list.isEmpty() && section.isTapped) {
+            showNoMoreStories()
+        }
+    }
+
     private fun showNoMoreStories() {
-        if(clickIndex >=0) ToastUtils.showShort(getString(R.string.no_more_stories))
+        ToastUtils.showShort(getString(R.string.no_more_stories))
+    }
+
+    // The error is not tied to a column here, so every loading button becomes usable again.
+    // awaitsReply is left alone, because the request of another column may still be answered.
+    private fun releaseLoadingSections() {
+        sections.filter { it.isLoading }.forEach { loadFinish(it, true) }
+    }
+
+    // First loads that have not been sent yet are no longer needed once the screen is gone.
+    override fun onDestroy() {
+        firstLoadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -239,10 +250,10 @@
     private fun initSpecialCategoryView(specialContentBean: SpecialContentBean) {
         val specialColumnBeans = specialContentBean.threeColumnId
         Logger.e("specialColumnBeans->" + specialColumnBeans)
+        firstLoadHandler.removeCallbacksAndMessages(null)
+        sections.clear()
         llContent.removeAllViews()
         specialColumnBeans?.forEachIndexed { index, specialColumnBean ->
-            mapAdapter[index] = NewsMultiListAdapter(null)
-            mapPage[index] = initPageNum
             val view = View.inflate(this, R.layout.view_special_list_content, null)
 
 
@@ -258,51 +269,44 @@
                 layoutMore.background = wrap
 
             }
-            // Stored before the first request so that loadCategoryNewsData can find the button
+            // Stored before the first request so that loadCategoryNewsData can find the section
             // when that response returns.
-            moreViews[index] = layoutMore
+            val section = ColumnSection(specialColumnBean, index, layoutMore, initPageNum)
+            sections.add(section)
             tvSpecialTitle.text = specialColumnBean.name
-            recyclerView.adapter = mapAdapter[index]
+            recyclerView.adapter = section.adapter
             recyclerView.layoutManager = LinearLayoutManager(this)
-            // Each section requests its first page as soon as it is built, without waiting for a
-            // tap.
-            loadCategoryNews(specialColumnBean, index)
-            layoutMore.setOnClickListener {
-                //按钮被点击后 直接切换为loading状态
-                moreViews[index]?.let { setLoading(it) }
-
-                // Set before the request so that an empty answer to this tap shows the no-more
-                // toast.
-                clickIndex = index
-                loadCategoryNews(specialColumnBean, index)
-            }
+            layoutMore.setOnClickListener { loadNextPage(section, true) }
             llContent.addView(view)
-            Thread.sleep(200)
+            // Each section requests its first page by itself, without waiting for a tap.
+            scheduleFirstLoad(section)
         }
 
     }
 
     /**
-     * 按钮被点击后 切换为loading状态
+     * 请求发出时 切换为loading状态
      */
-    private fun setLoading(layoutMore :LinearLayout){
-        layoutMore.findViewById<LottieAnimationView>(R.id.lottieLoading).visibility = View.VISIBLE
-        layoutMore.findViewById<TextView>(R.id.more).text =
-            getString(R.string.loading)
+    private fun setLoading(section: ColumnSection){
+        section.isLoading = true
+        section.lottieLoading.visibility = View.VISIBLE
+        section.tvMore.text = getString(R.string.loading)
     }
 
     /**
      * loading 结束
      * hasMore 是否还可以捕获新的数据
      */
-    private fun loadFinish(layoutMore :LinearLayout,hasMore:Boolean) {
-        layoutMore.findViewById<LottieAnimationView>(R.id.lottieLoading).visibility = View.GONE
+    private fun loadFinish(section: ColumnSection, hasMore:Boolean) {
+        section.isLoading = false
+        section.lottieLoading.visibility = View.GONE
+        val layoutMore = section.layoutMore
         //更多TextView
-        val more = layoutMore.findViewById<TextView>(R.id.more)
+        val more = section.tvMore
         val background = ResourcesCompat.getDrawable(resources, R.drawable.shape_color_ebf3ff_corner_4, theme)
-        // When items came back, only the label returns to "more" and the button stays usable. When
-        // the list was empty, the button is disabled, relabelled and tinted grey, and it stays
-        // that way until the sections are rebuilt.
+        // When items came back or an error arrived, only the label returns to "more" and the
+        // button stays usable. When the list was empty, the button is disabled, relabelled and
+        // tinted grey, and it stays that way until the sections are rebuilt.
         if(hasMore){
             more.text = getString(R.string.more)
         }else{
@@ -317,17 +321,64 @@
         }
     }
 
-    // Sends the column id (empty if null), the page stored for this index, and the index that the
+    // Spaces the first requests by column index while the main thread stays free to draw. A tap
+    // can come before the scheduled load, so the load is skipped once the first page has arrived.
+    private fun scheduleFirstLoad(section: ColumnSection) {
+        firstLoadHandler.postDelayed({
+            if (section.page == initPageNum) {
+                loadNextPage(section, false)
+            }
+        }, section.index * FIRST_LOAD_INTERVAL)
+    }
+
+    // Only one load runs per section. The page advances with the response, so a second request
+    // sent before that would ask for the same page again.
+    private fun loadNextPage(section: ColumnSection, isTapped: Boolean) {
+        if (section.isLoading) return
+        section.isTapped = isTapped
+        section.awaitsReply = true
+        setLoading(section)
+        loadCategoryNews(section)
+    }
+
+    // Sends the column id (empty if null), the section's next page, and the index that the
     // response is routed by.
-    private fun loadCategoryNews(specialColumn: SpecialColumnBean, index: Int) {
+    private fun loadCategoryNews(section: ColumnSection) {
         mViewModel?.getNewsColumnDataByIndex(
-            specialColumn.id ?: "",
-            (mapPage[index] ?: initPageNum),
-            index
+            section.column.id ?: "",
+            section.page,
+            section.index
         )
     }
 
     override fun onBackPressed() {
         onBackToMain()
     }
+
+    companion object {
+        // Milliseconds between the first requests of two neighbouring columns.
+        private const val FIRST_LOAD_INTERVAL = 200L
+    }
+
+    /**
+     * 单个栏目的视图与加载状态
+     */
+    private class ColumnSection(
+        val column: SpecialColumnBean,
+        val index: Int,
+        val layoutMore: LinearLayout,
+        // Page number that the next request for this column sends.
+        var page: Int
+    ) {
+        // Responses are appended to it and never replace earlier items.
+        val adapter = NewsMultiListAdapter(null)
+        val lottieLoading: LottieAnimationView = layoutMore.findViewById(R.id.lottieLoading)
+        val tvMore: TextView = layoutMore.findViewById(R.id.more)
+        // True while the button shows its loading state. Taps are ignored during that time.
+        var isLoading = false
+        // True from a request until its response. An error does not clear it.
+        var awaitsReply = false
+        // Whether the latest request came from a tap and not from the first load.
+        var isTapped = false
+    }
 }
